Once a logout has started, the screen cannot back out of it. The progress indicator stays up until the request succeeds or fails, which is tedious on a slow connection. Let the screen abandon a running logout: the indicator goes away, no result is reported for it afterwards, and the screen learns whether there was anything to abandon. Ordinary logouts should behave as they do today.

logout() calls showProgress() and then hands an anonymous Observer to logoutUseCase.execute. As the comment there says, only onNext and onError hide the indicator, so its lifetime is tied entirely to the request. RxJava does offer a way to stop listening, since onSubscribe receives a Disposable, but the body of onSubscribe is empty and that handle is dropped. The activity that creates this presenter, passes itself as the view and calls logout() therefore has nothing it can use to back out.

I will keep the Disposable in a field when onSubscribe runs and add a public cancelLogout() that disposes it, forgets it and hides the indicator. The other obvious route is a boolean that onNext and onError check before they talk to the view. That would leave the subscription alive for a result nobody wants, and the flag would need resetting for the next attempt. Disposing uses what the observer is already given. I return a boolean so that a back-button handler, for example, can tell whether it consumed the press or should carry on as usual.

The handle must not outlive the logout it belongs to, otherwise a late cancel would hide the indicator again and claim to have stopped something. So onError and onNext both clear the field first, before any view method runs. That order matters if the view reacts to LogoutSuccess by calling cancelLogout() itself: it gets false and nothing else happens. If the stream completes without a value, onComplete still does nothing, the field stays set, and cancelLogout() can at least take the indicator down.

Take a logout that is still waiting when the user gives up. Today the view has had showProgress() and must wait for the outcome. With the change, cancelLogout() returns true, the view gets hideProgress(), and neither LogoutSuccess, LogoutFailed nor relogin follows. Now take an error that maps to "未登录": the view still gets relogin() exactly as before, and a cancelLogout() after that returns false without touching the view. The same false comes back if logout() was never called, even before a view is set.

Two limits are worth stating. Cancelling does not undo anything on the server, which may already have handled the request, so the method comment says so. And there is one field, so if logout() is called twice in quick succession, only the latest subscription can be cancelled, and a result from the first clears the handle of the second; I accept that, since the indicator is shared between them anyway. I still have to check that execute passes onSubscribe through to this observer and that the repository tolerates an error raised after disposal. Tests should pin down the view calls and return value for cancelling before a result, after success, after an error and with no logout started.

@@ -47,14 +47,17 @@
         this.logoutView = logoutView;
     }
 
+    // The logout that is still waiting for its result, or null when there is none.
+    private Disposable runningLogout;
+
     public void logout(){
         // The indicator is shown before execute so it stays visible for the whole request; only
-        // onNext and onError hide it.
+        // onNext, onError and cancelLogout hide it.
         logoutView.showProgress();
         logoutUseCase.execute(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                runningLogout = d;
             }
 
             @Override
@@ -64,6 +67,7 @@
 
             @Override
             public void onError(Throwable e) {
+                runningLogout = null;
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(error)) {
@@ -78,10 +82,28 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // Cleared first, so a cancelLogout call made by the view finds nothing to cancel.
+                runningLogout = null;
                 // The result is reported before the indicator is hidden.
                 logoutView.LogoutSuccess(baseResponse);
                 logoutView.hideProgress();
             }
         });
     }
+
+    /**
+     * Abandons the running logout and hides the indicator. The view gets no result for it. The
+     * server may still have handled the request.
+     *
+     * @return true if a logout was running, false if there was nothing to cancel
+     */
+    public boolean cancelLogout(){
+        if (runningLogout == null) {
+            return false;
+        }
+        runningLogout.dispose();
+        runningLogout = null;
+        logoutView.hideProgress();
+        return true;
+    }
 }
